When a user has several interest rows stored locally, uploading them to the server sends only the first row's upload URL and then wipes every stored row as soon as that single request answers. The other rows are never sent and are lost. Every stored row should be uploaded, and local data should be cleared only once all of them have gone through. A failure at any point should leave the rows in place so a later attempt can retry. The caller should still hear exactly once per attempt, either success or failure. The case with no stored rows should behave as it does today.

Today postOrationData asks OrationInfoImpl for the user's rows through findDataByUserId and, when the list is non-empty, builds one GET from UrlUtils.postUsertOration2(data.get(0).getUploade_url(), "1"). Nothing else in the list is looked at. The existing comment says so openly: only the first row's upload URL builds the request even when several rows are stored. The trouble lies in what follows. In onResponse the code calls orationInfo.delectOrationInfoByUserId(), which clears all of the user's rows, and then reports uploadSuc. Any row after the first is deleted without ever having been sent.

The gap is that the method treats the stored rows as if there were only ever one, while the delete treats them as a set. Each row carries its own upload URL, so each one is a separate request the server expects. The fix is to send one request per row and to keep the delete and uploadSuc behind the last of them.

I want the requests to run one after another rather than all at once. OkHttpClientManager.get takes a callback and probably enqueues the call, so firing all the requests in a loop would give several callbacks racing on different threads. Then I would need a counter, some way to know when the last one finished, and a guard so that uploadFailure fires only once when two requests fail together. Chaining avoids all of that. A small private static helper takes the DAO, the list, an index and the callback. When the index has reached data.size(), every row has been answered, so the helper deletes the rows and calls uploadSuc. Otherwise it logs and sends the GET for data.get(index), and its onResponse calls the helper again with index + 1. The first failure stops the chain, so the caller hears about the attempt once.

Error handling keeps the shape of the current code. In onFailure the network error is logged with JLog.e and uploadFailure is called, and the rows stay. In onResponse the body is read and logged inside the try, and the step to the next row sits in the same try. If reading the body throws, the catch prints the stack trace and calls uploadFailure, and the rows are kept. The delete and uploadSuc now run inside the helper's final step, which is reached from inside the last row's try block. So an exception thrown there still lands in that catch and produces uploadFailure, as it does today when those calls sit directly in the try.

The empty case does not change. The size check in postOrationData stays, and the comment above it, which says a caller gets no answer with zero rows, remains true. The helper is only entered with a non-empty list, so the index-equals-size branch can only be reached after at least one successful response. That means the helper never deletes or reports success without having sent something.

Logging also keeps its order. Today the URL is logged and then the same URL is sent. I compute the URL once into a local and use it for both the log and the request. The log text stays the same as before, it just appears once per row now instead of once in total.

One edge case needs stating. If row two of three fails, row one has already reached the server but is still stored locally, because the DAO only offers a delete by user id and not a delete per row. The next attempt will send row one again. I accept that. Losing rows, as the current code does, is worse than sending one again, and deleting rows one by one would need a DAO method I cannot count on. It would also change what the local table looks like halfway through a run.

Here is an example with three stored rows whose upload URLs are A, B and C. Under the present lines there is a single GET to postUsertOration2(A, "1"). When it answers, all three rows are deleted and uploadSuc fires, so B and C never leave the device. Under the new lines the GETs go to postUsertOration2(A, "1"), then postUsertOration2(B, "1"), then postUsertOration2(C, "1"), each starting after the previous response. After C answers, the rows are deleted and uploadSuc fires once. If the B request fails, uploadFailure fires once, C is not requested and all three rows remain.

With a single stored row the behaviour matches today's. There is one GET to that row's URL, and on response the helper is called with index 1, which equals the size. That step deletes the rows and calls uploadSuc. A failure on that one request calls uploadFailure and keeps the row.

Beyond the method itself, the header comment at the top of the class describes postOrationData as sending a GET built from the first row's URL, so it has to describe the per-row sequence and the all-or-nothing delete. The comment above the old request about the first row moves into the helper in a corrected form. The public signature of postOrationData does not change, and ActivityIndex, which only constructs a KeepSessionHandler, is unaffected.

A test should stub the DAO with three rows and a fake client that records URLs. It should check that the three URLs are requested in order, that the delete happens once after the third response, and that uploadSuc is called once. A second case should fail the middle request and check that only uploadFailure fires, the third URL is never requested and no delete happens. A third case should make the body read throw on the last row and check that uploadFailure fires and the rows are kept.

@@ -2,10 +2,11 @@
  * Refreshes the session on each handled message and uploads stored interest data. handleMessage
  * runs refreshSession only when Constant.isLogin() is true; that method posts version info from
  * UrlUtils.addQuestionVersionInfo to the exam login URL and only logs the outcome. The static
- * postOrationData reads the user's stored rows through OrationInfoImpl and sends a GET built from
- * the first row's upload URL. On success it deletes the user's rows before calling uploadSuc, and
- * each failure path calls uploadFailure. When no rows are stored, nothing is sent and neither
- * callback method fires.
+ * postOrationData reads the user's stored rows through OrationInfoImpl and sends one GET per row,
+ * each built from that row's upload URL, starting the next only after the previous one answered.
+ * After the last row succeeds it deletes the user's rows before calling uploadSuc; the first
+ * failure stops the sequence, keeps every row and calls uploadFailure once. When no rows are
+ * stored, nothing is sent and neither callback method fires.
  */
 package com.teltevel.courseworks.question.logic;
 
@@ -77,35 +78,50 @@
         // With zero rows the method returns without calling updateInterestCallBack, so a caller
         // waiting on it gets no answer.
         if (data.size() > 0) {
-            JLog.e( UrlUtils.postUsertOration2(data.get(0).getUploade_url(), "1"));
-            // Only the first row's upload URL builds the request, even when several rows are
-            // stored, and the same URL is logged just before it is sent.
-            OkHttpClientManager.get(UrlUtils.postUsertOration2(data.get(0).getUploade_url(), "1"), new OkHttpCallBack() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    JLog.e(e.getMessage());
-                    // A network failure leaves the stored rows in place.
-                    updateInterestCallBack.uploadFailure();
-                }
-
-                @Override
-                public void onResponse(Response response) {
-                    try {
-
-                        JLog.e( response.body().string());
-                        // If reading the body throws, the rows are kept and uploadFailure is
-                        // called.
-                        orationInfo.delectOrationInfoByUserId();
-                        updateInterestCallBack.uploadSuc();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updateInterestCallBack.uploadFailure();
-                    }
-                }
-            });
+            // Every stored row is sent, one after another, each from its own upload URL.
+            postOrationRow(orationInfo, data, 0, updateInterestCallBack);
         }
 
     }
 
+    /**
+     * @Describe 逐条上传兴趣爱好数据，全部成功后才删除本地数据
+     */
+    private static void postOrationRow(final OrationInfoImpl orationInfo, final ArrayList<OrationBeanDao> data,
+                                       final int index, final UpdateInterestCallBack updateInterestCallBack) {
+        if (index >= data.size()) {
+            // Every row has been answered, so the stored rows are deleted and the caller hears
+            // once.
+            orationInfo.delectOrationInfoByUserId();
+            updateInterestCallBack.uploadSuc();
+            return;
+        }
+        String url = UrlUtils.postUsertOration2(data.get(index).getUploade_url(), "1");
+        // The same URL is logged just before it is sent.
+        JLog.e(url);
+        OkHttpClientManager.get(url, new OkHttpCallBack() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                JLog.e(e.getMessage());
+                // A network failure stops the sequence and leaves every stored row in place.
+                updateInterestCallBack.uploadFailure();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                try {
+
+                    JLog.e( response.body().string());
+                    // If reading the body throws, or the final delete does, the rows are kept
+                    // and uploadFailure is called.
+                    postOrationRow(orationInfo, data, index + 1, updateInterestCallBack);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateInterestCallBack.uploadFailure();
+                }
+            }
+        });
+    }
+
 }
